While someone is writing a review, or looking at its preview, a single press of back or of the toolbar home arrow closes the whole screen and the text is gone without any warning. Earlier steps cannot be revisited from there, so an accidental press means starting over.

Ask the user to confirm before the screen closes from either of those two steps, and let them stay exactly where they were if they decline. The in-flow back action should behave the same way. All other steps, and finishing a review normally, should work as they do now, without any question.

The flow has two ways out that the user controls directly. The toolbar home button calls finish as soon as its item id matches android.R.id.home, and its comment says outright that it bypasses the fragment back stack. The back button hides any progress dialog and then falls through to super.onBackPressed. Neither looks at which step is on screen, so both treat a half-written review the same as an untouched first step.

Back would be harmless if it only moved one step, but the comment on addFragment explains why it does not. Before review input or preview is shown, the whole back stack is cleared, so back from those two steps leaves the activity. That looks deliberate and I want to keep it: walking a user back through login and contact details from the review text would be odd. What is missing is a moment to reconsider, because these are also the steps where the user has the most to lose.

The obvious alternative is to stop clearing the back stack, so that back from review input lands on an earlier step. That changes navigation for everyone, still drops the text unless the fragment keeps it, and does nothing for the home button, which ignores the stack anyway. Saving a draft would be kinder still, but it needs storage and a restore path that reach well beyond this activity. A confirmation covers both exits and leaves the order of the steps alone.

To decide whether to ask, I look up the fragment currently in R.id.fragmentContainer and check whether it is a ReviewInputFragment or a ReviewPreviewFragment. I prefer that to a boolean set whenever a step is requested. The addFragment comment says a commit that throws IllegalStateException is swallowed and the step is then not shown, so a flag could claim the review is open when it is not. The container itself is the better witness. Transactions are committed asynchronously, so for a brief moment after a step change the lookup still sees the previous fragment, which is also what the user still sees.

The two exits do not leave in the same way, and I keep that difference. Home finishes directly, while back goes through the superclass, which may do work of its own that I have no reason to skip. So the confirmation takes the leaving action as a Runnable and runs it only on the positive button. For back, that action is WriteReviewActivity.super.onBackPressed, which avoids re-entering the override and asking a second time.

Take a user on review input who presses back. Today the progress dialog is hidden, super.onBackPressed runs, and with an empty back stack the activity closes. With the change, the progress dialog is still hidden first, then a dialog titled "Leave this review?" appears. "Keep writing" closes only the dialog and the same fragment stays in place with its text; "Leave" runs the superclass call that runs immediately today. The home button on the same step shows the same question, and "Leave" there ends in finish, again with no result set on that path.

Now take a user on the user-detail step. That fragment is neither of the two types, so the check is false and back goes straight to super.onBackPressed, returning to the fragment it replaced as it does now. Home on that step still finishes at once. The same holds for any other fragment in the container, so the question appears only where review text is at stake.

ACTION_BACK in clicked hides the keyboard and calls onBackPressed, so it picks up the question without any new branching. That is the behaviour I want, since a back control inside a step can lose the text just as easily as the hardware button. Its comment gives only the progress dialog as the reason for going through onBackPressed, so it should mention the confirmation too. ACTION_FINISH is a separate branch that does not pass through onBackPressed, so a completed review should close without being asked about.

I leave the progress dialog being hidden before the question rather than after the answer. A step that reports ACTION_BACK may well count on that call to clear its progress, and if hiding waited for "Leave", choosing to stay could strand the user behind a spinner. The cost is that a user who stays while something is still running no longer sees the spinner. I think that is the smaller problem.

The dialog has its own lifecycle to respect. If it is already showing, a second request is ignored, so an ACTION_BACK arriving from a callback cannot stack two dialogs. If the activity is already finishing, nothing is shown. The activity can also be destroyed with the question open, for instance on rotation or when a finish arrives from elsewhere, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Pressing back on the dialog or tapping outside it merely cancels it, which amounts to staying.

There are limits I accept. The question appears even when the review input is still blank, because the activity does not know what has been typed, and asking the fragment would mean widening its interface. The wording sits in constants in this class, which keeps the change local, though moving it to string resources would be sensible if the screen is translated. ReviewInputV2Fragment also casts its activity to WriteReviewActivity to use it as a listener; if it is ever placed in this container it is probably not a ReviewInputFragment, so whether it should be covered still has to be checked.

Tests should pin down the step check and both exits. With review input or preview in the container, back and home must each leave the activity unfinished until "Leave" is chosen, and "Keep writing" must leave the same fragment instance in place. With the user-detail fragment showing, back must return to the previous fragment with no dialog. Two quick ACTION_BACK calls should produce one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.albenia.framework.writereview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,10 +43,18 @@
     private String TAG = "";
     private WriteReviewDataModel writeReviewDataModel;
 
+    // Texts of the question asked before a review in progress is dropped.
+    private static final String LEAVE_TITLE = "Leave this review?";
+    private static final String LEAVE_MESSAGE = "What you have written will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep writing";
+    private AlertDialog leaveDialog;
+
     /**
      * Replaces whatever the container holds. Before showing review input or preview, the whole
-     * back stack is cleared, so pressing back there leaves the activity instead of revisiting
-     * earlier steps. Only the user-detail step is pushed onto the back stack, so back from it
+     * back stack is cleared, so pressing back there leaves the activity, once the user has
+     * confirmed, instead of revisiting earlier steps. Only the user-detail step is pushed onto
+     * the back stack, so back from it
      * returns to the fragment it replaced. A commit that throws IllegalStateException is caught
      * and printed, and that step is then not shown.
      */
@@ -153,10 +163,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button finishes at once, bypassing the fragment back stack, and sets no
-        // result here.
+        // The toolbar home button finishes the activity, bypassing the fragment back stack, and
+        // sets no result here. Only a review in progress makes it ask first.
         if(item.getItemId()== android.R.id.home){
-            finish();
+            if (isReviewInProgress()) {
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,10 +183,59 @@
 
     @Override
     public void onBackPressed() {
-        // Hides any progress dialog started through ACTION_SHOW_PROGRESS so it does not outlive
-        // the step being left.
+        // Hides any progress dialog started through ACTION_SHOW_PROGRESS so it neither outlives
+        // the step being left nor stays behind the question below.
         hideProgressDialog();
+        if (isReviewInProgress()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    WriteReviewActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the container shows review input or preview, the steps where leaving the activity
+     * loses the written review.
+     */
+    private boolean isReviewInProgress() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof ReviewInputFragment || current instanceof ReviewPreviewFragment;
+    }
+
+    /**
+     * Asks whether to drop the review and runs leave only if the user agrees. Does nothing when
+     * the question is already showing or the activity is finishing.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -200,7 +268,8 @@
             hideProgressDialog();
         } else if (action == ACTION_BACK) {
             hideKeyboard();
-            // Goes through onBackPressed so the progress dialog is hidden as well.
+            // Goes through onBackPressed so the progress dialog is hidden as well and a review in
+            // progress is not dropped without asking.
             onBackPressed();
         } else if (action == ACTION_FINISH) {
             // The action passed to the constructor is replaced by setAction, so receivers see only
